When a major has no history of its own, the career-first row shows the school's history in the same table without saying so, and users may read school figures as the major's. The row should tell them when the table holds school-level data.

The history table gets special?.his ?: data.his, so the school's history steps in whenever special is null or has no his. The fallback itself is sensible, since school figures are better than nothing, but the choice happens inside the argument and leaves no trace on screen. The two kinds of history can differ a lot, and a user judging a major by its past results should know which kind is on the row.

I keep the fallback order and put a short caption directly above the table when the school's data is in use. Passing a flag or title into HistoryTable is the other obvious route, but that composable is probably used by other rows too, and only this call knows which source won. Hiding the table when the major has no history would take away information that users get today. A small private composable for the caption keeps the row body easy to scan.

The condition needs both halves. The caption belongs there only if the major's history is null and the school's is not; if both are null, a line announcing school data would be false. An empty but non-null major history still counts as the major's own, because the elvis operator falls back on null alone, so the caption has to follow the same rule. I read special?.his once into majorHistory so that the check and the table argument rest on the same value.

Take a major whose his is null at a school that has history: today the table shows the school's figures unannounced, while afterwards "暂无专业历年数据，以下为院校数据" stands above the same figures. With a major that has its own his, the table gets that history both before and after, and no caption appears. A UI test should pin down those two cases, plus the one where both histories are null and the caption must stay away.

@@ -54,8 +54,12 @@
             CareerMatchTagList(relatedCareers = it, isTargetMatch = hasCareerFilter, onClick = onFullAnalysisClick)
         }
         // The major's own history wins. The school's history is used when special is null or has
-        // no his.
-        HistoryTable(special?.his ?: data.his, onHelpClick = onEquivalentRankDiffClick)
+        // no his, and a caption above the table then says so.
+        val majorHistory = special?.his
+        if (majorHistory == null && data.his != null) {
+            SchoolHistoryCaption()
+        }
+        HistoryTable(majorHistory ?: data.his, onHelpClick = onEquivalentRankDiffClick)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             ActionLink("录取分析", onClick = onAdmissionAnalysisClick)
             // weight(1f) on 可填专业 takes the free width, which pushes the add button to the row's
@@ -65,3 +69,13 @@
         }
     }
 }
+
+// Caption for a history table that holds the school's figures because the major has none.
+@Composable
+private fun SchoolHistoryCaption() {
+    Text(
+        text = "暂无专业历年数据，以下为院校数据",
+        fontSize = 12.sp,
+        color = Color(0xFF62748E)
+    )
+}
